Playback metrics can be filled with impossible numbers. The helpers that write network bytes read, network transfer duration and audio underrun count hand any value straight to the platform builder. Android defines -1 as "unknown" for these three metrics and as the lowest legal value, yet something like -250 milliseconds goes through as if it had been measured. Such a value should be recorded as unknown, so that it cannot distort playback statistics. Zero, positive values and -1 itself must reach the builder exactly as they do today, and the helpers must stay callable as they are.

The three helpers concerned, applyNetworkBytesRead, applyNetworkTransferDuration and applyAudioUnderrunCount, each consist of a single setter call that copies its argument. That is fine as long as the argument lies in the range the platform documents for those setters, which starts at -1. Nothing in the helpers holds a value to that range, so a value below it is copied just as faithfully as a good one.

Negative inputs are not far-fetched for this kind of data. A transfer duration is typically the difference of two clock readings, and a byte total may come from subtracting counters or from a large negative sentinel meaning "not set". I infer this from the nature of the metrics; which callers can really produce such values still has to be checked. An underrun count is the least likely to go wrong, but its setter has the same lower limit, and treating it differently would leave an odd exception among three otherwise identical cases.

Take a transfer that starts at 5000 ms and is computed as ending at 4750 ms. The caller passes -250, and today setNetworkTransferDurationMillis receives -250, which is neither a duration nor the platform's marker for a missing one. With the new lines unknownIfBelowRange compares -250 with METRIC_UNKNOWN, finds it smaller and yields -1, so the builder is told the duration is unknown. A byte count of 4096 is not below -1 and arrives as 4096, before and after.

The replacement has to be -1 and not zero. Zero is a legitimate measurement: nothing was read, or no underrun happened. The neighbouring resetVideoFramesPlayed writes zero on purpose, and I leave that alone, because it states a count and does not interpret a bad one. Turning a broken duration into zero would swap an obviously wrong number for a believable one, which is worse for anyone averaging the results. Throwing an exception would be too harsh as well, since a faulty statistic should not interrupt playback reporting.

The comparison must be strict and made against -1, not against zero. A caller that already passes -1 to say "unknown" is using the platform's own convention, and that value goes through unchanged. One limit remains: a miscalculated duration of exactly -1 ms cannot be told apart from the marker. The outcome is still right, because such a duration ends up as unknown, which is what we want for it anyway.

I put the rule in one private method taking a long, next to a named constant, so that the three helpers cannot drift apart and the meaning of -1 is explained once. Calling Math.max in each helper would give the same numbers, but it reads like arithmetic and hides that the result is a marker. The underrun count is an int, so it widens on the way in and needs a cast on the way out. That cast loses nothing: the result is either the original int or -1. Even Integer.MIN_VALUE simply becomes -1.

The signatures of the three helpers stay as they are, so callers need no change, and the only difference they can notice is for arguments below -1. I am not certain whether the platform rejects such values when the metrics are built or quietly records them; that would have to be checked on a device. Either way the new behaviour is sound, since -1 is inside the documented range. The class comment describes these helpers as copying a given value, so it needs a sentence about the exception, or it would no longer be accurate.

A test should build a PlaybackMetrics after calling each helper and read the value back through the matching getter, on API level 31 or later. For each of the three metrics I would pin down -2 giving -1, then -1, 0 and a positive number coming back untouched. The extremes deserve a case too: Long.MIN_VALUE for bytes and duration, Integer.MIN_VALUE for the underrun count, and the matching maximum values to show that the widening and the cast leave large inputs intact.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that each make one Android framework call for the caller. Most of them write to a
  * PlaybackMetrics.Builder, either copying a given value or writing zero to a video frame counter.
+ * Network bytes, network transfer duration and audio underrun count are copied only from -1 up,
+ * where -1 is the platform's "unknown"; anything lower is written as -1.
  * The rest shape a space character to reach a Font, build a Font.Builder from a Font, mark a job
  * as expedited, ask a text selection request to include classification, test for the fused
  * location provider and compare a LogSessionId with the NONE value.
@@ -18,6 +20,16 @@
 import android.view.textclassifier.TextSelection;
 
 public abstract class ApiCompatHelper {
+    // The value PlaybackMetrics itself uses for a metric that is not known. It is also the lowest
+    // value in the documented range of the network and audio underrun setters of its builder.
+    private static final int METRIC_UNKNOWN = -1;
+
+    private static long unknownIfBelowRange(long value) {
+        // Only values under METRIC_UNKNOWN are replaced. Zero is a real measurement and -1 already
+        // means "unknown", so both pass through as they are.
+        return value < METRIC_UNKNOWN ? METRIC_UNKNOWN : value;
+    }
+
     public static void resetVideoFramesPlayed(PlaybackMetrics.Builder builder) {
         builder.setVideoFramesPlayed(0);
     }
@@ -27,7 +39,9 @@
     }
 
     public static void applyNetworkBytesRead(PlaybackMetrics.Builder builder, long bytes) {
-        builder.setNetworkBytesRead(bytes);
+        // A total below the legal range says nothing about the traffic, so it is reported as
+        // unknown and not as zero, which would claim that nothing was read.
+        builder.setNetworkBytesRead(unknownIfBelowRange(bytes));
     }
 
     public static Font.Builder createFontBuilder(Font font) {
@@ -56,11 +70,14 @@
     }
 
     public static void applyAudioUnderrunCount(PlaybackMetrics.Builder builder, int count) {
-        builder.setAudioUnderrunCount(count);
+        // The cast is lossless: the result is either the given int or METRIC_UNKNOWN.
+        builder.setAudioUnderrunCount((int) unknownIfBelowRange(count));
     }
 
     public static void applyNetworkTransferDuration(PlaybackMetrics.Builder builder, long duration) {
-        builder.setNetworkTransferDurationMillis(duration);
+        // A duration taken as the difference of two clock readings can come out negative. Such a
+        // value is no measurement, so it is reported as unknown.
+        builder.setNetworkTransferDurationMillis(unknownIfBelowRange(duration));
     }
 
     public static void enableTextClassification(TextSelection.Request.Builder builder) {
